Binding to a Custom Tabs browser only works when the caller already knows the exact package of a browser that implements the Custom Tabs service. An empty package is refused outright, and nothing in the client helps a caller find a suitable package. Every caller has to hard-code a browser or query the package manager itself.

The client should be able to pick a package, given the caller's preferred browsers, that actually offers the Custom Tabs service. By default it should favour the user's default browser, with an option to ignore it. If nothing qualifies, the caller should get a clear "none" result.

Today `bind` builds an intent for the Custom Tabs service action, sets the package it was given and calls `bindService`. If the package string is empty, it logs "Service Intents must be explicit" and returns false. A null package throws. So everything depends on the caller handing over a concrete package name. The client offers no way to find out which installed browsers expose the service. A caller that guesses wrong gets a plain false from `bindService` and learns nothing more.

The root of the problem is that the client knows the protocol's service action but keeps it as a literal inside `bind`. It never uses that action to ask the system which packages answer it. The natural place to answer "which browser should I bind to" is this class, next to the code that does the binding. It is the only place that already knows the action string.

I want a static resolver, `getPackageName(Context, List<String>, boolean)`, that returns the package to pass to `bind`, or null when nothing fits. It will use the context's `PackageManager`. For each candidate it sets the package on an intent with the Custom Tabs action and asks `resolveService` whether something answers. The first candidate that resolves wins. Unless the caller asks to ignore it, the default handler for a plain `ACTION_VIEW` on an http `Uri` goes to the front of the list, found through `resolveActivity`. That way the user's chosen browser is preferred over the caller's own ordering. The boolean exists because some apps want only the browsers they listed, even when the user's default could also serve.

I considered changing `bind` so that an empty package triggers this lookup on its own. I am rejecting that. The present contract is that an empty package returns false without binding, and callers may depend on that. It would also hide a package-manager query inside what today is a single `bindService` call. Keeping the resolution separate lets a caller decide what to do with a null result, for example open the link in a normal browser. After that the caller still calls `bind` exactly as before. `newSession` and the public fields stay untouched, so code that reads `client.service` after connecting keeps working.

To avoid two copies of the action string drifting apart, I will move it into a private constant and use it both in `bind` and in the resolver. The value stays character for character the same, so the binding intent does not change. The javadoc of `bind` never described `packageName`. I will document it there and point to the resolver.

Now the edge cases. A null `packages` list is treated as empty. The resolver then only considers the default browser, or returns null straight away when the default is ignored. `resolveActivity` can return null, or a result without `activityInfo`, on a device with no browser. In that case the default is simply skipped. When no default is set, the resolved activity is usually the system chooser. Its package will not resolve the service and falls through harmlessly to the caller's list. If the default browser is also in the caller's list, it appears twice. That costs at most one extra lookup and does not change the answer. The caller's list is never modified: I build a new list when prepending the default. On newer Android versions, package visibility rules probably require the app's manifest to declare a query for the Custom Tabs action or for http viewing. Otherwise `resolveService` may see nothing. That is a manifest concern, and I will leave it to the apps using the client.

Here is an example. Suppose the caller passes ["a.browser", "b.browser"], no default browser is set, and only b.browser exposes the service. Today the caller has no help: binding to "a.browser" returns false, and it has to try again by hand. With the new method and `ignoreDefault` false, the candidates become the chooser's package followed by a.browser and b.browser. The first two fail `resolveService`, and "b.browser" is returned and can be passed to `bind`. Now suppose the user's default is a.browser and it also supports the service. Then "a.browser" comes back first, even with `ignoreDefault` true, because it leads the caller's own list.

A second example: the caller passes an empty list and `ignoreDefault` true. The loop has nothing to check, so the result is null. That signals a fallback without any binding attempt being made.

Tests should pin several things down using a package manager stub. The default browser is preferred when it supports the service. It is skipped when `ignoreDefault` is true. The caller's order is respected after the default. Null is returned when nothing resolves. A null list does not throw. The tests should also check that `bind` still uses the unchanged action string and still returns false for an empty package.

@@ -3,9 +3,15 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A connection to a browser service implementing the Custom Tabs protocol.
@@ -14,6 +20,9 @@
 {
     public final ICustomTabsService service;
     public final ComponentName componentName;
+
+    private static final String ACTION_CUSTOM_TABS_CONNECTION =
+            "android.support.customtabs.action.CustomTabsService";
 
     public CustomTabsClient(ICustomTabsService service, ComponentName componentName)
     {
@@ -25,6 +34,8 @@
      * Binds to a service implementing the Custom Tabs protocol.
      *
      * @param applicationContext {@link Context} to use to bind.
+     * @param packageName        package of the browser to bind to; {@link #getPackageName}
+     *                           picks one that supports Custom Tabs.
      * @param connection         {@link CustomTabsServiceConnection} object to use as a callback.
      * @return Whether the binding was successful.
      */
@@ -35,7 +46,7 @@
         // The application context is stored, so the connection does not keep an Activity alive.
         connection.applicationContext = applicationContext.getApplicationContext();
 
-        Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
+        Intent intent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
 
         // Android rejects implicit service intents, so an empty package returns false without
         // binding; a null package throws NullPointerException.
@@ -54,6 +65,51 @@
         // process priority from being raised to the caller's.
         return applicationContext.bindService(intent, connection,
                 Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
+    }
+
+    /**
+     * Picks the package of a browser that implements the Custom Tabs service.
+     *
+     * @param context       {@link Context} whose package manager is queried.
+     * @param packages      preferred packages, in order; may be null.
+     * @param ignoreDefault whether to skip the user's default browser, which is otherwise
+     *                      tried before the given packages.
+     * @return the package to pass to {@link #bind}, or null if no candidate supports Custom Tabs.
+     */
+    public static String getPackageName(Context context, List<String> packages,
+                                        boolean ignoreDefault)
+    {
+        PackageManager packageManager = context.getPackageManager();
+
+        List<String> candidates = packages == null ? new ArrayList<String>() : packages;
+
+        if (!ignoreDefault)
+        {
+            Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+            ResolveInfo defaultViewHandler = packageManager.resolveActivity(activityIntent, 0);
+
+            if (defaultViewHandler != null && defaultViewHandler.activityInfo != null)
+            {
+                List<String> withDefault = new ArrayList<String>(candidates.size() + 1);
+                withDefault.add(defaultViewHandler.activityInfo.packageName);
+                withDefault.addAll(candidates);
+                candidates = withDefault;
+            }
+        }
+
+        Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
+
+        for (String candidate : candidates)
+        {
+            serviceIntent.setPackage(candidate);
+
+            if (packageManager.resolveService(serviceIntent, 0) != null)
+            {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
